Several menu tests check a value only after clicking a row, never before. Because the starting state is not pinned, a click that silently does nothing still passes whenever the default already equals the expected end value. This affects the Misc. Settings toggles, Run In Background, Quality Zoom, Keys Background, the zoom and fitting steps, the reset counter and the screenshot toast. Each of these tests should first confirm the state it expects to change, and where a menu row mirrors a setting, also confirm the row's checked state afterwards.

The tests in this class follow one pattern: open a menu level, click a row by title, then assert on the engine, the activity or the settings file. In most places only the end state is asserted. The comment in miscSettingsAppliedAndSaved says "Each click flips one row from its starting value", but the test never looks at the starting value. The assertions after the loop would pass just as well if a click were ignored and the default already sat at the asserted value. That is a real gap. A test meant to prove that a toggle works cannot tell a working toggle from a dead one whose default matches.

A concrete case is Keys Background in screenOptions. The present lines click it and then assertFalse(e.mousePadBackColor). If the click handler did nothing and the field started out false, the test would pass. Quality Zoom has the same problem: assertEquals(1, e.zoomQuality) passes untouched if the default is 1. The reset counter in runOptionsSuspendResetScreenshot is similar. Its comment says resets reads 1 after the soft reset, which only means something if it read 0 before. Likewise, "Screenshot saved" is checked with contains on the toast list, which would pass if the same toast had been shown earlier in the test.

The starting values can be read off the test itself, so I will pin them explicitly. For the Misc. Settings rows, each flipped value is saved, and the saved values give the starting states. rotationEnabled, pipEnabled, keyPadEnabled and mousePadEnabled are saved as "false", so those rows start checked. screenOnEnabled, clickOnScreenEnabled and detectPause are saved as "true", so those rows start unchecked. The Picture-in-picture comment confirms that on is the default. The engine fields mousePadClickOnScreen, mousePadKeyPad and mousePadEnabled end as true, false and false, so they start as false, true and true. The window flag FLAG_KEEP_SCREEN_ON must start clear. No "Mouse Pad disabled" toast should exist yet. All seven titles are in the list asserted just above the loop, so item() finds them at their adapter positions.

After the loop the level is rebuilt without Tap On Screen and Key Pad. The remaining rows should show the flipped values: Keep Screen On and Detect Pause checked, and Screen Rotation, Picture-in-picture and Mouse Pad unchecked. This checks that the rebuilt level reflects current state and not stale defaults. I only query titles present in the rebuilt list that the test asserts right before, so indexOf cannot return -1.

In runInBackgroundTurnsDetectPauseOff, the test clicks Detect Pause on and checks it is checked, then clicks Run In Background. Nothing confirms that Run In Background was off or that Detect Pause was enabled before that click. So assertFalse(item("Detect Pause").isEnabled()) could be describing a row that was always disabled. I will assert the row is unchecked, the Detect Pause row is enabled, and Engine.get().runInBackground is false before the click.

After the relaunch, the test checks only that Detect Pause is overruled. It does not check that Run In Background itself was read back, which is the reason for the overruling. I will add that its row is checked and that the engine field is true again. The engine state after a relaunch is probably applied from the settings file at start, as the zoom test already relies on.

In screenOptions, the zoom step is described as going "from 1". The test opens Screen Options, clicks Quality Zoom, Keys Background and Controls Overlay, none of which should touch zoomH. So I assert zoomH is 1 just before the Zoom In menu call. Before clicking Original, I assert that the fitting is not 0 and that no "Original Size" toast exists yet. I also assert that the Original row is not already checked while Smart is. Then the 0 and the toast seen afterwards must come from the click. These checks sit between rows the test already handles, so I place each one just before the step it guards.

In zoomSavedAndRestored, the final block clicks Zoom Off and checks only zoomH and zoomFactorV. Before that, the menu call ends with one Zoom In after a relaunch that reset the zoom to 1. So the zoom is 1.1 and "1.1" is stored under zoomFactorH, the same step screenOptions already pins. I assert that first, so Zoom Off has something real to drop. Afterwards I also check zoomV and the absence of zoomFactorH. The screenOptions test already states that both keys are removed when the zoom returns to 1.

I considered a generic helper that records a value, clicks, and asserts the value changed. It would hide the expected values behind a boolean comparison. The comments in this file already name the concrete values, and explicit asserts on them fail with clearer messages. Keeping plain assertTrue and assertFalse calls also matches the file's style and needs no new imports. For zoomQuality I write assertFalse(e.zoomQuality == 1) rather than guessing an exact default. The test only needs it not to be 1 already, and the stored "1" suggests the default is something else.

Two examples. First, a dead Keys Background handler with mousePadBackColor starting false. Under the present lines, assertFalse(e.mousePadBackColor) passes. Under the new lines, assertTrue(e.mousePadBackColor) before the click fails on a wrong default. With a correct default of true, a dead handler fails the unchanged assertFalse after the click. Second, an engine that bumps resets once at start. Today the soft-reset check fails with 2 instead of 1, which looks like a double reset. The new assertEquals(0, e.resets) fails first and points at the real cause.

No existing assertion is loosened or removed. The comments that describe the flow are adjusted only where they now cover more. The reset comment now mentions 0 before any reset, and the Zoom Off comment now says both saved factors are dropped. Every item() lookup I add in the Misc. Settings and Screen Options tests uses a title from the list the test has just asserted at that level, which keeps the helper's order assumption intact.

@@ -143,8 +143,12 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(e.getKeyLog().contains("down:" + KeyEvent.KEYCODE_A)); // no longer busy
 
-        // resets counts both kinds, so it reads 1 after the soft reset and 2 after the hard one,
-        // and lastResetHard tells which kind ran last.
+        // resets counts both kinds, so it reads 0 before any reset, 1 after the soft reset and 2
+        // after the hard one, and lastResetHard tells which kind ran last.
+        assertEquals(0, e.resets);
+        // No screenshot toast has been shown yet, so the one checked at the end comes from the
+        // Screenshot row.
+        assertFalse(TestApp.toasts().contains("Screenshot saved"));
         TestApp.menu(a, "Run Options", "Reset (Soft)");
         assertEquals(1, e.resets);
         assertFalse(e.lastResetHard);
@@ -167,6 +171,20 @@
         assertEquals(Arrays.asList("Screen Options", "Run In Background", "Keep Screen On", "Screen Rotation",
                 "Picture-in-picture", "Mouse Pad", "Tap On Screen", "Key Pad", "Detect Pause"),
                 TestApp.items());
+        // The starting values are checked first, so that every check after the clicks shows a
+        // real change and cannot pass on a row that was already in its final state.
+        assertFalse(item("Keep Screen On").isChecked());
+        assertTrue(item("Screen Rotation").isChecked());
+        assertTrue(item("Picture-in-picture").isChecked());
+        assertTrue(item("Mouse Pad").isChecked());
+        assertFalse(item("Tap On Screen").isChecked());
+        assertTrue(item("Key Pad").isChecked());
+        assertFalse(item("Detect Pause").isChecked());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(e.mousePadClickOnScreen);
+        assertTrue(e.mousePadKeyPad);
+        assertTrue(e.mousePadEnabled);
+        assertFalse(TestApp.toasts().contains("Mouse Pad disabled"));
         // Each click flips one row from its starting value. Mouse Pad comes last because turning
         // it off rebuilds the level without the Tap On Screen and Key Pad rows, so clicking those
         // afterwards would miss.
@@ -186,6 +204,12 @@
         // the misc level is rebuilt without the mouse pad's own rows
         assertEquals(Arrays.asList("Screen Options", "Run In Background", "Keep Screen On", "Screen Rotation",
                 "Picture-in-picture", "Mouse Pad", "Detect Pause"), TestApp.items());
+        // The rebuilt rows show the flipped values, not the defaults.
+        assertTrue(item("Keep Screen On").isChecked());
+        assertFalse(item("Screen Rotation").isChecked());
+        assertFalse(item("Picture-in-picture").isChecked());
+        assertFalse(item("Mouse Pad").isChecked());
+        assertTrue(item("Detect Pause").isChecked());
 
         // Each flag toggled above is stored as the text "true" or "false".
         Properties s = settings(a);
@@ -209,6 +233,11 @@
         Lbochs a = TestApp.start();
         TestApp.menu(a, "Misc. Settings", "Detect Pause");
         assertTrue(item("Detect Pause").isChecked());
+        // Before the click Run In Background is off and Detect Pause can still be changed, so the
+        // checks below show what the click did.
+        assertFalse(item("Run In Background").isChecked());
+        assertTrue(item("Detect Pause").isEnabled());
+        assertFalse(Engine.get().runInBackground);
         // Run In Background clears Detect Pause and disables its row, and both changes are saved
         // at once.
         TestApp.click("Run In Background");
@@ -237,6 +266,9 @@
         }
         a = relaunch();
         TestApp.menu(a, "Misc. Settings");
+        // Run In Background itself is read back as on, which is what overrules Detect Pause.
+        assertTrue(item("Run In Background").isChecked());
+        assertTrue(Engine.get().runInBackground);
         assertFalse(item("Detect Pause").isChecked());
         assertFalse(item("Detect Pause").isEnabled());
     }
@@ -248,11 +280,18 @@
         TestApp.menu(a, "Misc. Settings", "Screen Options");
         assertEquals(Arrays.asList("Screen Fitting", "Quality Zoom", "Controls Overlay", "Keys Background",
                 "Zoom In", "Zoom Out", "Zoom Off"), TestApp.items());
-        // Quality Zoom sets zoomQuality to 1, and Keys Background clears mousePadBackColor.
+        // Quality Zoom sets zoomQuality to 1, and Keys Background clears mousePadBackColor. Both
+        // start the other way, so the checks after the clicks show a change.
+        assertFalse(item("Quality Zoom").isChecked());
+        assertTrue(item("Keys Background").isChecked());
+        assertFalse(e.zoomQuality == 1);
+        assertTrue(e.mousePadBackColor);
         TestApp.click("Quality Zoom");
         TestApp.click("Keys Background");
         assertEquals(1, e.zoomQuality);
         assertFalse(e.mousePadBackColor);
+        assertTrue(item("Quality Zoom").isChecked());
+        assertFalse(item("Keys Background").isChecked());
 
         // Keeps the menu dialog because Controls Overlay opens its seek bar dialog on top of the
         // menu, which stays open and has to be cancelled by hand.
@@ -279,6 +318,8 @@
         menu.cancel();
         TestApp.idle();
 
+        // The zoom starts at 1, so the first Zoom In step is the one that gives 1.1.
+        assertEquals(1f, e.zoomH, 1e-6);
         TestApp.menu(a, "Misc. Settings", "Screen Options", "Zoom In");
         // One Zoom In step from 1 gives 1.1, which is saved as the text "1.1".
         assertEquals(1.1f, e.zoomH, 1e-6);
@@ -286,6 +327,10 @@
         TestApp.click("Screen Fitting");
         assertEquals(Arrays.asList("Smart", "Shrink Only", "Full Screen", "Original"), TestApp.items());
         assertTrue(item("Smart").isChecked());
+        assertFalse(item("Original").isChecked());
+        // Smart is not fitting 0, and no Original Size toast has been shown yet.
+        assertFalse(e.screenFitting == 0);
+        assertFalse(TestApp.toasts().contains("Original Size"));
         // Original sets fitting 0, puts the zoom back to 1 and shows a toast. The menu then
         // returns to Screen Options without the zoom rows.
         TestApp.click("Original");
@@ -340,9 +385,14 @@
         assertEquals(1f, Engine.get().zoomH, 1e-6); // the fitting dropped the zoom
 
         TestApp.menu(a, "Misc. Settings", "Screen Options", "Zoom In");
-        // Zoom Off resets the zoom to 1 and drops the saved factor.
+        // The Zoom In step from 1 gives 1.1 and saves it, so Zoom Off below has a real zoom to drop.
+        assertEquals(1.1f, Engine.get().zoomH, 1e-6);
+        assertEquals("1.1", settings(a).getProperty("zoomFactorH"));
+        // Zoom Off resets the zoom to 1 and drops both saved factors.
         TestApp.click("Zoom Off");
         assertEquals(1f, Engine.get().zoomH, 1e-6);
+        assertEquals(1f, Engine.get().zoomV, 1e-6);
+        assertNull(settings(a).getProperty("zoomFactorH"));
         assertNull(settings(a).getProperty("zoomFactorV"));
     }
 
